The personalized session screen loads its content once, when it is created. If the user records a workout and comes back, the history still shows the old list. A failed session load or advice section stays failed until the screen is opened again.

When the user returns to the screen, the history should be brought up to date, and a session or advice section that failed should be tried again. A failed reload must keep the history already shown and be logged only, without an error message. Opening the screen must still load everything once, and nothing should reload while the session is being deleted.

The content of this screen is fetched in one pass. onPresenterCreated calls interactor.getSession, and its success leads to setupSession, which combines fetchHistory().toFlowable() with observeAdvice(d). fetchHistory returns a Single, so the history side of that combineLatest delivers exactly one list and then completes. Nothing asks for it again, and onResume only calls hardwareDelegate.resume().

That is awkward for a screen that leads to starting tracking. The user starts from here, finishes a workout somewhere else and returns to a history that was read before the workout existed. The advice side can still emit as long as its stream lives, but each such emission is combined with the same old history list.

Failures have the same one-shot character. observeAdvice uses onErrorReturnItem, so after one error the stream ends with SessionItem.AssociatedAdviceItem.error, and no later value can replace it. If getSession fails, currentSession stays null, and its own comment says what follows: onStartClick returns early and openArticleSection falls back to RUNNING. A short connection problem therefore leaves the screen useless until it is opened again.

The natural trigger is onResume, because it runs on every return. I add a PublishProcessor named contentReloads and let the history and the advice listen to it inside the existing combineLatest. The alternative is to call setupSession again on each resume, but that shows the header again, puts the loading advice placeholder back on screen and adds one more live subscription for every return. Keeping one combined stream and renewing only its inputs avoids all three effects.

The first onResume belongs to opening the screen, when onPresenterCreated has presumably just begun the load. A hasResumedBefore flag lets that first call pass without a reload, so opening the screen still fetches everything once. A PublishProcessor also suits this better than a BehaviorProcessor: a signal sent before setupSession has subscribed is simply dropped, and setupSession then performs its own fresh fetch, so no replayed signal causes a second one.

For the history, observeHistory starts with false for the opening load and maps every signal to true, then uses switchMap to run fetchHistory(isReload). I choose switchMap over concatMap because a load that began before the user left may carry the old list, so the newer request should win. mapHistory runs again for each result, so the most recent entry is flagged afresh.

Suppose the opening load returns two measures, A and B. Under the present code the user records C, returns and still sees A and B. Under the new code the second onResume sends a signal, fetchHistory(true) runs, and the list becomes C, A, B with C flagged as the first entry, assuming the interactor returns the newest first, as the comment on mapHistory suggests.

The present fallback of fetchHistory is onErrorReturnItem(emptyList()), which is reasonable when nothing has been shown but wrong for a reload. With A and B on screen, a failed reload would wipe both. I therefore keep the last good result in lastHistory and return that on error. It starts as an empty list, so a failed opening load gives the same empty section as now. Completing without a value on error is no substitute: if a reload replaces an unfinished first load and then fails, combineLatest would never receive a history value and the loading placeholder would stay.

Error reporting also needs a distinction. errorHandler.handle presumably shows the user a message, and doing that on every return without a connection would be tiresome. It could even feed itself if the message pauses and resumes the screen. reportLoadError therefore uses handle for the opening load and logError for reloads. One consequence is that when a return replaces an opening history load that is still running, a failure of the replacement is only logged. I accept that, because the next return tries again.

The advice needs a narrower rule. Its source is already a stream, so resubscribing to a healthy one on each return gains little. observeAdvice therefore lets a signal through only when isAdviceFailed is set, and fetchAdvice sets that flag in doOnError before the error item is emitted. The flag is cleared as the retry begins, so another return during the retry does not restart it. It is marked @Volatile because doOnError runs on whatever thread the interactor uses, while the signal comes from onResume. The error item stays visible until the retry produces something.

For example, if the advice request fails on opening, the present code ends with the sections, the history and the error item, and it stays that way however often the user comes back. With the new lines the next return subscribes to getSessionAdvices again. If that delivers three entries, the error item gives way to a carousel of three; if it fails, the error item is emitted once more and the flag is set for the following return.

A session that never loaded has no combined stream to signal, so reloadContent calls loadSession(isReload = true) when currentSession is null. The loading chain moves there from onPresenterCreated, which now passes false. isSessionLoading prevents a return during the opening request from starting a second one, which would otherwise set up the screen twice. doFinally clears it on success, failure and disposal. A session that has loaded is not fetched again, since the stale part is its history.

Deletion is the one time when reloading makes no sense. The confirmation is a dialog, so closing it may itself resume the screen, and a history request for a session being removed could fail for no useful reason. reloadContent returns at once while deleteSubscription is set. If the delete fails, the following return reloads as usual. Nothing public changes its signature here, so PersonalizedSessionFragment and the injection of the presenter into it need no adjustment.

Tests should pin down the number of calls as well as the items shown. One onResume after creation should give a single getHistory call, and a second onResume should give two, with the new list reaching showItems. A failing second call should leave the earlier entries in place and go to logError, not handle. An advice failure followed by a return should call getSessionAdvices again, while healthy advice should not be requested twice. A failed getSession should be repeated on the next return, and no reload should happen during a delete. It still has to be checked that a finished workout is stored before this screen resumes, because a later write would only appear on the following return.

@@ -1,9 +1,10 @@
 /*
  * Presenter for one personalized session screen. It loads the session, shows its header and
- * sections, and then keeps them combined with the session history and related advice. It also
+ * sections, and then keeps them combined with the session history and related advice. When the user
+ * returns to the screen, it reloads the history and retries whatever failed to load. It also
  * deletes the session with a short feedback delay before leaving, and it drives the hardware and
  * Bluetooth steps that lead to starting tracking. The init block must register the hardware
- * callbacks before anything calls the hardware delegate. onPresenterCreated stores currentSession,
+ * callbacks before anything calls the hardware delegate. loadSession stores currentSession,
  * which onStartClick and openArticleSection read later.
  */
 package com.torrodex.coach.articles.personalizedsession
@@ -49,6 +50,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 
 import java.util.concurrent.TimeUnit
@@ -106,6 +108,29 @@
      * falls back to RUNNING.
      */
     private var currentSession: PersonalizedSession? = null
+    /**
+     * True while getSession is running, so a return to the screen does not start a second load.
+     */
+    private var isSessionLoading = false
+    /**
+     * Emits when the user returns to the screen. Signals sent before setupSession has subscribed
+     * are dropped, because setupSession loads fresh content anyway.
+     */
+    private val contentReloads = PublishProcessor.create<Unit>()
+    /**
+     * False until the first onResume, which belongs to opening the screen and reloads nothing.
+     */
+    private var hasResumedBefore = false
+    /**
+     * The last history that loaded successfully. It stays on screen when a reload fails.
+     */
+    private var lastHistory: List<SessionItem.HistoryItem> = emptyList()
+    /**
+     * Set when the advice stream fails, possibly off the main thread, and cleared when it is
+     * retried.
+     */
+    @Volatile
+    private var isAdviceFailed = false
 
     init {
         errorHandler.attach(viewModel, logger)
@@ -147,15 +172,27 @@
     }
 
     /**
-     * The map runs on the main thread. Errors are reported and then replaced by an empty list, so
-     * the combineLatest in setupSession still gets a history value.
-     */
-    private fun fetchHistory(): Single<List<SessionItem.HistoryItem>> {
+     * Loads the history at once and again on every reload signal. A newer load replaces one that
+     * is still running, since the older one may miss the latest activity.
+     */
+    private fun observeHistory(): Flowable<List<SessionItem.HistoryItem>> {
+        return contentReloads
+            .map { true }
+            .startWith(false)
+            .switchMap { isReload -> fetchHistory(isReload).toFlowable() }
+    }
+
+    /**
+     * The map runs on the main thread. Errors are reported and then replaced by the last loaded
+     * history, which is empty at first, so the combineLatest in setupSession still gets a value.
+     */
+    private fun fetchHistory(isReload: Boolean): Single<List<SessionItem.HistoryItem>> {
         return interactor.getHistory(sessionId)
             .observeOn(schedulers.main())
             .map { mapHistory(it) }
-            .doOnError { error -> errorHandler.handle(error, "fetchHistory") }
-            .onErrorReturnItem(emptyList())
+            .doOnSuccess { lastHistory = it }
+            .doOnError { error -> reportLoadError(error, "fetchHistory", isReload) }
+            .onErrorReturn { lastHistory }
     }
 
     // The first (most recent) entry is flagged as such
@@ -173,13 +210,26 @@
         }
 
     /**
+     * Subscribes to the advice at once. A reload signal subscribes again only after a failure, so
+     * a healthy stream is left alone.
+     */
+    private fun observeAdvice(session: PersonalizedSession): Flowable<SessionItem.AssociatedAdviceItem> {
+        return contentReloads
+            .filter { isAdviceFailed }
+            .doOnNext { isAdviceFailed = false }
+            .startWith(Unit)
+            .switchMap { fetchAdvice(session) }
+    }
+
+    /**
      * Each advice list becomes carousel items in one advice item. On error the stream ends with
      * the error item instead of failing, so the combined screen list keeps its other sections.
      */
-    private fun observeAdvice(session: PersonalizedSession): Flowable<SessionItem.AssociatedAdviceItem> {
+    private fun fetchAdvice(session: PersonalizedSession): Flowable<SessionItem.AssociatedAdviceItem> {
         return interactor.getSessionAdvices(session.brand)
             .map { list -> list.map { CarouselItemFactory.toCarouselItem(it) } }
             .map { SessionItem.AssociatedAdviceItem(CarouselState.Items(it)) }
+            .doOnError { isAdviceFailed = true }
             .onErrorReturnItem(SessionItem.AssociatedAdviceItem.error)
     }
 
@@ -242,7 +292,7 @@
                 .sections(d)
                 .also { viewModel.showItems(it + SessionItem.AssociatedAdviceItem.loading) }
         }.flatMapPublisher { sections ->
-            Flowables.combineLatest(fetchHistory().toFlowable(), observeAdvice(d)) { t1, t2 -> sections + t1 + t2 }
+            Flowables.combineLatest(observeHistory(), observeAdvice(d)) { t1, t2 -> sections + t1 + t2 }
         }.subscribe({ viewModel.showItems(it) }, { error -> errorHandler.handle(error, "setupSession") })
             .subscribeOnDestroy()
     }
@@ -250,13 +300,29 @@
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         observeHardwareWarnings()
+        loadSession(isReload = false)
+    }
+
+    private fun loadSession(isReload: Boolean) {
+        if (isSessionLoading) return
+        isSessionLoading = true
         // currentSession is stored in doOnSuccess before the hop to the main thread. setupSession
         // then runs on the main thread.
         interactor.getSession(sessionId)
             .doOnSuccess { currentSession = it }
             .observeOn(schedulers.main())
-            .subscribe(::setupSession, { error -> errorHandler.handle(error, "getSession") })
+            .doFinally { isSessionLoading = false }
+            .subscribe(::setupSession, { error -> reportLoadError(error, "getSession", isReload) })
             .subscribeOnDestroy()
+    }
+
+    // The user did not ask for a reload, so its errors are only logged
+    private fun reportLoadError(error: Throwable, tag: String, isReload: Boolean) {
+        if (isReload) {
+            errorHandler.logError(error, tag)
+        } else {
+            errorHandler.handle(error, tag)
+        }
     }
 
     /**
@@ -272,6 +338,22 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         hardwareDelegate.resume()
+        // The first resume follows the initial load, so only later ones reload.
+        if (hasResumedBefore) reloadContent()
+        hasResumedBefore = true
+    }
+
+    /**
+     * Loads the session again if it never arrived. Otherwise it signals the history and the
+     * advice. Does nothing while the session is being deleted.
+     */
+    private fun reloadContent() {
+        if (deleteSubscription != null) return
+        if (currentSession == null) {
+            loadSession(isReload = true)
+        } else {
+            contentReloads.onNext(Unit)
+        }
     }
 
     /**
